The offline loading dialog tells us nothing when something goes wrong. Failures inside a progress update are caught and dropped without a trace. Updates that arrive after the fragment detaches vanish. A completion that cannot be broadcast because the activity is gone leaves no sign. An interrupted wait for the loader is swallowed. Retries and restarts on rotation are invisible too. When a user reports that the dialog hung or closed without importing, there is nothing in logcat to go on. I want the loader's lifecycle and each silent failure path reported in the log. Behaviour, broadcasts and dismissal stay exactly as they are.

This fragment drives a FileLoader thread and turns its callbacks into UI work. onCreateView starts a loader whenever files is non-null. onDestroyView and the Cancel button call cancelLoading, which interrupts the thread and joins it. onProgress posts a Runnable that moves the bar and, at exactly 100, sends ACTION_LOADING_COMPLETE and dismisses. Every step of that chain can fail or be skipped without leaving any evidence, and the code hides each of those paths deliberately.

The worst case is the try/catch around the UI update in onProgress. It catches Exception and does nothing with it. If progressBar were null, or setText or sendBroadcast threw, the dialog would simply stop updating. If the failure happened at 100, it would never dismiss, and nobody could tell why. Keeping the catch is right, because letting the exception reach the UI thread's handler would crash the app over a progress bar. But the exception has to be logged with its stack trace and the progress value that triggered it.

The completion path has a second silent branch. The Runnable re-reads getActivity before broadcasting. When it is null the broadcast is skipped, yet dismissAllowingStateLoss still runs. For the "IMPORT" tag that StoryEditActivity passes, this means the dialog closes and the import receiver never hears about it. Take progress 100 with the activity already gone. Today that gives a closed dialog and nothing else. With the new lines, the same input logs a warning that loading finished but the broadcast for tag IMPORT was not sent. The normal case, where the activity is present, gets a debug line before sendBroadcast, so a trace shows the broadcast really went out.

The outer getActivity check in onProgress drops updates while the fragment is detached, and the comment says as much. I add an else branch that logs the dropped value at debug level. That makes it possible to see a loader that keeps running after its fragment is gone. That should not happen, because onDestroyView cancels it. If it does happen, this line is the only symptom.

The comment above the if says only exactly 100 ends the load. A loader that overshoots and reports 101 moves the bar but never completes, and the dialog then waits until Cancel is pressed. With progress 101, today's code does setProgress(101) and setText("101%") and nothing more. The new code does the same and also logs a warning that the value is above 100 and cannot complete the load. I only log here. Treating anything at or above 100 as completion would change which values end the load, and that is not this task.

cancelLoading swallows an InterruptedException from join. In that case the loader may still be running when the field is cleared, and a fresh loader from startLoading could run beside it. That is exactly the double reporting the startLoading comment claims to prevent. I log a warning with the exception and leave the swallowing alone. Re-asserting the interrupt flag would change how the UI thread behaves afterwards. The join itself blocks the UI thread, so I also log how long the wait took, measured with System.currentTimeMillis. A long number there points straight at a loader that ignores interrupts. The javadoc says the interrupt is swallowed, so I mend it to say the interrupt is logged and otherwise swallowed.

startLoading first cancels any loader still running. The comment in onCreateView explains that loading restarts from the beginning after a rotation, because onDestroyView stopped the old loader. I log when a running loader is being replaced, and I log each start with the number of pairs and the tag. startLoading is package-private and could be reached with a null set, so the count is computed defensively and printed as "null" in that case instead of risking a NullPointerException inside a log call. In onCreateView I add an else branch for a null files. That logs that no load starts, and notes whether state was being restored, because a null set coming back out of the bundle is the likely way this happens.

onDestroyView and the Cancel listener both stop the loader, for very different reasons. One is lifecycle and the other is the user. A single line in each tells them apart in a trace. onRetry currently posts an empty Runnable. I log the retry at warning level before it, since retries usually mean network trouble. onDownloadProgress gets a verbose line with completed and total. Verbose keeps it out of normal output while still allowing a byte-level trace when someone needs it.

Everything goes through android.util.Log under one private constant tag, so the whole lifecycle can be filtered with a single logcat filter. The tag is private and the fragment has no logging of its own, so nothing outside depends on it. The import is the only new dependency. It comes from the platform the file already uses. I considered routing diagnostics through the broadcast, for example by adding a failure extra. That would change the intent that receivers rely on, which is a protocol change and out of scope. Logging is the only channel that adds information without changing behaviour.

Callers keep working exactly as before. The two newInstance overloads are untouched. StoryDetailsFragment, StoryDetailsDialogFragment and StoryEditActivity get the same dialog, the same broadcast with the same TAG extra, and the same dismissal. None of the new log calls can throw in normal use. String concatenation with a null tag prints "null", and the only collection access is guarded. The new calls inside the Runnable, apart from the one in the catch, sit within the existing try, so even a failure there would be caught as before.

A test should pin down what does not change as much as what does. Using Robolectric's ShadowLog, feeding onProgress(100) with an attached activity should produce the broadcast with the tag and a debug entry. Detaching before the Runnable runs should produce the warning and still dismiss. Forcing progressText to null should yield an error entry carrying the exception rather than a crash. Calling onProgress(101) should log the overshoot warning and send no broadcast. A FileLoader stub whose join is interrupted should produce the warning from cancelLoading and leave the loader field null.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,7 @@
     public static final String ACTION_LOADING_COMPLETE = "com.zaldaro.LOADING_COMPLETE";
     private static final String TAG_KEY = "TAG";
     private static final String FILES_KEY = "com.zaldaro.FILES";
+    private static final String LOG_TAG = "OfflineLoader";
     TextView progressText;
     ProgressBar progressBar;
     String tag;
@@ -109,6 +111,9 @@
         if(this.files != null)
         {
             this.startLoading();
+        } else
+        {
+            Log.w(LOG_TAG, "No file set to load" + (savedInstanceState != null ? " after restoring saved state" : "") + ", no loader started, tag=" + this.tag);
         }
 
         return view;
@@ -125,6 +130,7 @@
     @Override
     public void onDestroyView()
     {
+        Log.d(LOG_TAG, "View destroyed, stopping loader, tag=" + this.tag);
         this.cancelLoading();
         super.onDestroyView();
     }
@@ -136,6 +142,7 @@
             @Override
             public void onClick(View v)
             {
+                Log.d(LOG_TAG, "Loading cancelled by user, tag=" + OfflineLoaderDialogFragment.this.tag);
                 OfflineLoaderDialogFragment.this.cancelLoading();
                 OfflineLoaderDialogFragment.this.dismiss();
             }
@@ -144,28 +151,38 @@
 
     void startLoading()
     {
+        if(this.loader != null)
+        {
+            Log.d(LOG_TAG, "Replacing loader that is still running, tag=" + this.tag);
+        }
+
         // Stops any loader still running, so only one thread reports to this fragment.
         this.cancelLoading();
         this.loader = new FileLoader(this.getActivity(), this.files, this, this.tag);
+        Log.d(LOG_TAG, "Starting loader for " + (this.files != null ? String.valueOf(this.files.size()) : "null") + " file(s), tag=" + this.tag);
         this.loader.start();
     }
 
     /**
      * interrupt asks the thread to stop, and join blocks the caller, here the UI thread, until the
-     * thread has finished. An interrupt of the waiting thread is swallowed, and the field is
-     * cleared either way.
+     * thread has finished. An interrupt of the waiting thread is logged and otherwise swallowed, and
+     * the field is cleared either way.
      */
     private void cancelLoading()
     {
         if(this.loader != null)
         {
+            Log.d(LOG_TAG, "Interrupting loader, tag=" + this.tag);
+            long waitStart = System.currentTimeMillis();
             this.loader.interrupt();
 
             try
             {
                 this.loader.join();
+                Log.d(LOG_TAG, "Loader stopped after waiting " + (System.currentTimeMillis() - waitStart) + " ms");
             } catch(InterruptedException e)
             {
+                Log.w(LOG_TAG, "Interrupted while waiting for loader to stop, it may still be running, tag=" + this.tag, e);
             }
 
             this.loader = null;
@@ -186,12 +203,17 @@
                 @Override
                 public void run()
                 {
-                    // Any exception thrown in this update ends it silently instead of reaching the
-                    // UI thread's handler.
+                    // Any exception thrown in this update ends it and is logged instead of reaching
+                    // the UI thread's handler.
                     try
                     {
                         OfflineLoaderDialogFragment.this.progressBar.setProgress(progress);
                         OfflineLoaderDialogFragment.this.progressText.setText(progress + "%");
+                        if(progress > 100)
+                        {
+                            Log.w(LOG_TAG, "Progress " + progress + "% is above 100 and cannot complete the load, tag=" + OfflineLoaderDialogFragment.this.tag);
+                        }
+
                         // progress is read as a percentage. Only exactly 100 ends the load; 99
                         // only moves the bar.
                         if(100 == progress)
@@ -207,7 +229,11 @@
                             FragmentActivity currentActivity = OfflineLoaderDialogFragment.this.getActivity();
                             if(currentActivity != null)
                             {
+                                Log.d(LOG_TAG, "Loading complete, sending broadcast, tag=" + OfflineLoaderDialogFragment.this.tag);
                                 currentActivity.sendBroadcast(intent);
+                            } else
+                            {
+                                Log.w(LOG_TAG, "Loading complete but fragment is detached, broadcast not sent, tag=" + OfflineLoaderDialogFragment.this.tag);
                             }
 
                             // dismissAllowingStateLoss lets the dialog close even after the
@@ -216,10 +242,14 @@
                         }
                     } catch(Exception e)
                     {
+                        Log.e(LOG_TAG, "Failed to apply progress " + progress + "%, tag=" + OfflineLoaderDialogFragment.this.tag, e);
                     }
 
                 }
             });
+        } else
+        {
+            Log.d(LOG_TAG, "Dropping progress " + progress + "% because the fragment is detached");
         }
 
     }
@@ -227,6 +257,7 @@
     @Override
     public void onRetry() throws InterruptedException
     {
+        Log.w(LOG_TAG, "Loader is retrying, tag=" + this.tag);
         FragmentActivity activity = this.getActivity();
         if(activity != null)
         {
@@ -244,6 +275,7 @@
     @Override
     public void onDownloadProgress(long completed, long total) throws InterruptedException
     {
+        Log.v(LOG_TAG, "Download progress " + completed + "/" + total + ", tag=" + this.tag);
         FragmentActivity activity = this.getActivity();
         if(activity != null)
         {
